The pre-order notice can contradict the order it describes. If a cancelled order arrives flagged as a reminder, staff are told to prepare dishes or open a table. If flagged as a payment change, its title mentions only the payment. A cancelled order should always be announced as cancelled, so nobody acts on it by mistake.

The title chain tests isRemind first, then isPayStateChange, and looks at cancel only in its last branch. So cancellation reaches the title only when both flags are false. The body chain also opens with a bare isRemind test, and the reminder labels below it choose their wording from waitProcess alone. The flags say why the notice was raised, while cancel says what the order now is, and the present order lets the reason hide the state.

Take a cancelled, refunded order with isRemind true. waitProcess is presumably false for it, so the title today reads "预点餐待开台" and the body ends with "预点餐菜品已等叫，请提前开台！", asking staff to open a table for a guest who is not coming. With cancel tested first, the title becomes "预点餐被取消(已退款)" and the reminder body is skipped. Take a cancelled order that was paid out, with only isPayStateChange true: the title is "预点餐已打款" today and becomes "预点餐被取消(正常打款)".

I could force the flags to false in the constructor, but then the stored fields would no longer record what the caller asked for, and the state would be read earlier than the panel is built. Testing cancel where the wording is chosen is more direct. In the title it becomes the first branch, which leaves the final one with only the new-order text. In the body it is enough to keep a cancelled order out of the reminder branch, so it falls through to the cancellation notice further down. I still have to check that the body's pay-state branch lets cancelled orders through in the same way.

The comment on the two flags has to change, since it gives isRemind priority and ties cancellation to both being false. ClientPhoneOrderModuleImpl hands over the order and both flags in one call; whether it ever filters out cancelled orders beforehand needs checking. Tests should cover a cancelled order under each flag and with both set, and pin that reminder, payment and new-order titles are unchanged for orders that are not cancelled.

@@ -40,8 +40,9 @@
 	
 	private final PreordainInfo info;
 	/**
-	 * isRemind takes priority over isPayStateChange in both the title and the body; with both
-	 * false the panel announces a new or a cancelled order.
+	 * A cancelled order is always announced as cancelled, whatever these flags say. For any other
+	 * order isRemind takes priority over isPayStateChange in both the title and the body; with
+	 * both false the panel announces a new order.
 	 */
 	private final boolean isRemind, isPayStateChange;
 	
@@ -79,12 +80,14 @@
 			main.add(down, new LayoutParams(-1, -1).setMargins(0, titleHeight, 0, 0));
 			
 			final Color color = new Color(0xff48465a);
-			if (isRemind) {
+			if (cancel) {
+				up.add(ui.newScaleLabel(isGiveMoney ? "预点餐被取消(正常打款)" : "预点餐被取消(已退款)", color, 22), new LayoutParams(17));
+			} else if (isRemind) {
 				up.add(ui.newScaleLabel(waitProcess ? "预点餐待处理" : "预点餐待开台", color, 22), new LayoutParams(17));
 			} else if (isPayStateChange) {
 				up.add(ui.newScaleLabel(isGiveMoney ? "预点餐已打款" : "预点餐已退款", color, 22), new LayoutParams(17));
 			} else {
-				up.add(ui.newScaleLabel(cancel ? (isGiveMoney ? "预点餐被取消(正常打款)" : "预点餐被取消(已退款)"): "新预点餐订单", color, 22), new LayoutParams(17));
+				up.add(ui.newScaleLabel("新预点餐订单", color, 22), new LayoutParams(17));
 			}
 			IImageButton close = ConfirmDialogView.newCloseButton(ui);		// 关闭按钮
 			up.add(close.getView(), ConfirmDialogView.newCloseLayoutParams(ui).setScaleMargins(ui, 0, 8, 8, 0));
@@ -94,7 +97,9 @@
 			ILayout center = ui.newVerticalLineLayout();	
 			TextStyle font = ui.newScaleFont(1, 18);
 			LayoutParams lp = new LayoutParams(1);
-			if (isRemind) {
+			// A cancelled order skips the reminder and falls through to the cancellation notice
+			// in the last branch, matching the title.
+			if (isRemind && !cancel) {
 				center.add(newLabel(ui, font, color, QuanTumUtil.getQuanName(info.getPreordian().getTime(), false, true), CMD_LINK), lp);
 				center.add(newLabel(ui, font, color, "距现在还有" + TimeTool.getTimeDiff(info.getPreordian().getTime()), CMD_LINK), new LayoutParams(1).setScaleMargins(ui, 0, 8, 0, 8));
 				center.add(newLabel(ui, ui.newScaleFont(1, 14), new Color(0xff464558), waitProcess ? "预点餐顾客即将到店，请提前备菜等叫！":"预点餐菜品已等叫，请提前开台！", CMD_LINK), lp);
